When a like or unlike request fails on the moment details screen, the heart and the counter keep showing the change as if it had gone through. The post object keeps it too, so the wrong state can travel on to other screens. A failed like or unlike should be undone: the post's liked flag and count move back, the heart and number follow while the screen is still open, and a short message tells the user that it did not work. Successful likes and unlikes should behave as they do today.

The like on this screen is optimistic. likeMoment sets post.hasLike to true, plays the heart animation and writes ++post.like into the label before requestLike goes out, and the unlike path works the same way in the other direction. That is a good choice for responsiveness, but it only holds up if a failure is taken back. At present the error side of requestLike is logError, which prints the stack trace and does nothing else, so nobody ever undoes the guess.

A concrete case: a post with 41 likes that the user has not liked. A tap makes hasLike true and the label goes to 42. If the request then errors, the present lines leave hasLike at true and the count at 42, although the server has probably recorded nothing. The next tap is then treated as an unlike, presumably because the click handler branches on hasLike, and it sends the very same request, which may well register a like instead. So one lost request can leave the screen and the server on opposite sides for good.

The fix belongs in the error callback, since that is the only place that knows a particular request failed. I considered holding the UI back until the server answers, but that gives up the immediate response the comment on likeMoment describes. I also considered ignoring taps while a request is pending, but then a user who quickly changes their mind would find the heart dead for as long as the network takes.

What exactly to restore needs some thought. Saving the old flag and count and writing them back looks simplest, but it goes wrong with overlapping taps. Like and unlike send the same request carrying only the post id, so the server most likely toggles. A failed request then means the local state is exactly one toggle ahead of the server, whichever way it currently points. Flipping the current state once per failure is therefore the right correction, and it does not depend on which of two requests fails or in what order the answers come back.

Take the same post at 41 and two quick taps, like and then unlike. Locally it goes 42 and back to 41, not liked. Suppose the first request fails and the second succeeds: the server has toggled once and holds a like. The present lines stay at 41 and unliked. With the flip, the failure turns hasLike to true and the count to 42, which agrees with the server. If both fail, two flips bring the post back to 41 and unliked. A stored snapshot would have got the first of these wrong.

The count needs a small guard. Flipping to unliked subtracts only when post.like is above zero, so a correction never produces a negative number. The odd case is a post marked liked with a count of 0: its unlike leaves the number at 0, and a failure then brings it back as liked with 1. That is not literally the starting value, but a liked post with no likes was inconsistent to begin with, and I accept this rather than track a separate delta that would break the overlapping case.

On screen, the revert has to draw a resting state, and that is what bindMomentViews already does: progress 1 for liked, 0 otherwise, plus the formatted count. I want that in one helper, showLikeState, used both at bind time and after a failure, so the two cannot drift apart. The revert also has to cancel the animation first. A fast failure can arrive while the heart is still playing, and setting the progress alone would probably let the animator carry on to the filled frame. At bind time nothing needs cancelling, so that call stays in the revert.

The user should also hear why the heart jumped back. The success side already takes the flag to pick its toast text, so the failure side does the same, with "like failed" or "unlike failed". It uses the application instance as context, as the comment on the success callback says that one does, so the toast does not depend on this activity. The stack trace is still printed.

A failure may arrive after the user has left. In that case I still correct post, since the object may be shared, but skip the views once isFinishing is true. A result already handed back to a caller is not repaired by this; that would need a broadcast whose receivers I would have to check first. Likewise, a response that arrives normally but carries a refusal still counts as success here, because the meaning of its contents for likes has to be checked with the API. I am also assuming that the error callback runs on the main thread, as the success one presumably does.

A test should make the like call fail and check that 41 goes to 42 and returns to 41 with hasLike false and the heart at progress 0. It should do the same for a failed unlike from 42, and cover the two-tap case with only the first request failing, expecting a liked post at 42. A successful like should still end at 42 with no failure toast.

@@ -268,19 +268,12 @@
 
         tvTime.setText(FormatUtils.formatTimeAgo(post.createTime));
 
-        // The like animation is parked on its last frame for liked posts and on its first frame
-        // otherwise, without playing.
-        if(post.hasLike) {
-            ivLoveAnimationView.setProgress(1f);
-        } else {
-            ivLoveAnimationView.setProgress(0f);
-        }
+        showLikeState(tvLove, ivLoveAnimationView);
 
         ivLoveAnimationView.setOnClickListener(onClickListener);
 
         tvComment.setOnClickListener(onClickListener);
 
-        tvLove.setText(FormatUtils.formatCompactCount(post.like));
         tvComment.setText(FormatUtils.formatCompactCount(post.comment));
         if(!StringUtils.isEmpty(post.tagName)) {
             tvTag.setText("#" + post.tagName);
@@ -594,7 +587,7 @@
     /**
      * The post and the UI change before the request goes out, so the counter moves at once: a like
      * count of 41 becomes 42 and the animation plays. Only likes report an event (3); unlikes
-     * report none.
+     * report none. If the request fails, revertLike takes the change back.
      */
     private void likeMoment(TextView tvLove, LottieAnimationView ivLoveAnimationView) {
         post.hasLike = true;
@@ -602,7 +595,7 @@
         ivLoveAnimationView.playAnimation();
         tvLove.setText(FormatUtils.formatCompactCount(++post.like));
 
-        requestLike(true, post.postId);
+        requestLike(true, post.postId, tvLove, ivLoveAnimationView);
 
         reportAIData(getApplicationContext(), post, 3);
     }
@@ -622,23 +615,58 @@
             tvLove.setText("0");
         }
 
-        requestLike(false, post.postId);
+        requestLike(false, post.postId, tvLove, ivLoveAnimationView);
     }
 
     /**
      * Like and unlike send the same request carrying only the post id; the flag is passed on to
-     * onLikeResult to pick the toast text. Errors are only printed.
-     */
-    private void requestLike(final boolean like, String postId) {
+     * onLikeResult and onLikeFailed to pick the toast text. The views are handed along so that a
+     * failed request can be undone on screen.
+     */
+    private void requestLike(final boolean like, String postId, TextView tvLove, LottieAnimationView ivLoveAnimationView) {
         PostActionApi.getPostLike(postId)
                 .subscribe(
                         gsonResult -> onLikeResult(like,gsonResult),
-                        ActivityMomentDetails::logError
+                        throwable -> onLikeFailed(like, throwable, tvLove, ivLoveAnimationView)
                 );
     }
-    private static void logError(Throwable throwable) {
+
+    private void onLikeFailed(boolean like, Throwable throwable, TextView tvLove, LottieAnimationView ivLoveAnimationView) {
         throwable.printStackTrace();
-    }
+        revertLike(tvLove, ivLoveAnimationView);
+        ToastUtils.show(AppBase.getInstance(), like ? "like failed" : "unlike failed");
+    }
+
+    /**
+     * Takes back one failed like or unlike by flipping the current state. Both send the same
+     * request, so each failure leaves the post one toggle ahead of the server, even when the user
+     * has tapped again in the meantime. The post is corrected even if the screen is closing.
+     */
+    private void revertLike(TextView tvLove, LottieAnimationView ivLoveAnimationView) {
+        post.hasLike = !post.hasLike;
+        if (post.hasLike) {
+            post.like++;
+        } else if (post.like > 0) {
+            post.like--;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        // The like animation may still be running and would play on to its last frame.
+        ivLoveAnimationView.cancelAnimation();
+        showLikeState(tvLove, ivLoveAnimationView);
+    }
+
+    /**
+     * Shows the like count and parks the like animation on its last frame for liked posts and on
+     * its first frame otherwise, without playing.
+     */
+    private void showLikeState(TextView tvLove, LottieAnimationView ivLoveAnimationView) {
+        ivLoveAnimationView.setProgress(post.hasLike ? 1f : 0f);
+        tvLove.setText(FormatUtils.formatCompactCount(post.like));
+    }
+
     /**
      * Static, so the toast uses the application instance rather than this activity.
      */
